The main screen's tests accept whichever page is in the web view once a click has been made. A test that opens a second page would therefore be satisfied by the first one still showing, so no test covers moving from one page to another. The approval dialog is also thinly covered: all four action labels are checked, but only the rules action is clicked. We want tests that the terms action opens its page, that the close action dismisses the dialog, and that a later page replaces an earlier one. Existing checks must stay, and logging out is out of scope.

The page tests share one pattern: they click a view, call `waitUntil { shownPage(activity) != null }`, and then assert. `shownPage` returns the data of the last `loadDataWithBaseURL` call, or null if no page has reached the view. On a fresh activity this works, because the first non-null value can only follow a page load.

The pattern stops working as soon as one activity shows two pages. Suppose the copyright page is loaded and its HTML starts with `<h1>Copyright policy</h1>`. After a second click, `shownPage(activity) != null` is already true on the first poll, because the copyright HTML is still the last recorded data. The wait ends without waiting for anything, and the assertions that follow may run against the old page.

The dialog test has a different gap. It compares the texts of `vRetry`, `vContact`, `vHelp` and `vLogout` with "Log out", "Terms and conditions", "Close" and "Rules and regulations", in that order. It then clicks only `vLogout`. The ids do not match the labels, so a label and its click handler could easily drift apart. Today only the rules action is protected against that.

For the first problem I want one step that clicks and waits together. `openPage` reads the page shown before the click, performs the click, and waits until the shown page is neither null nor equal to that earlier page. It returns the new HTML, so a test can assert on exactly the page it waited for. Reading the old page has to come before `performClick()`, because a page delivered synchronously would otherwise be taken as the old one.

With a fresh activity the earlier page is null, so the new condition reduces to the present one: any non-null HTML ends the wait. With the copyright page already showing, the earlier page is that HTML. The condition stays false while the web view still holds it and becomes true only when different HTML arrives. The existing single-page tests therefore wait for the same thing as before.

I considered waiting for a given heading instead, since the copyright test already checks that the HTML starts with its `<h1>`. That would be a stricter wait, but it assumes that the terms and rules pages begin with a heading equal to their title. This is probably so, yet the present rules check looks only at the activity title, so I have no firm basis for it. Comparing with the previous HTML needs no assumption about how each page is written.

Comparing HTML has one limit. If a test clicks a view that asks for the page already shown, the HTML does not change and the condition can never hold. None of the tests I plan does this. How `waitUntil` behaves when its time runs out still has to be checked, so `openPage` also asserts that the page differs from the earlier one, with the message "The click brought no new page". A wait that ends quietly then still fails the test at the right place.

The dialog tests need a shared start as well. The present test signs in, opens the main screen, clicks `vChat1`, and waits until the fragment tagged "waitingForApprovalDialog" has a view. I split this into opening the screen as that member and opening the dialog on a given activity. The split matters for the two-page test, which has to show a page between those steps. The sign-in must stay ahead of opening the screen, as it is now.

The fragment lookup by tag now serves two purposes: waiting for the dialog to appear and waiting for it to go. I put it in `waitingDialog`, which returns null when the fragment manager has no such fragment. The cast is to the nullable type and is not a safe cast, so a fragment of another class under that tag still fails with a cast error, as it does today. A safe cast would turn that mistake into a null, and the close test could then pass for the wrong reason.

The terms test clicks `vContact` and expects the activity title to be "Terms and conditions". That the page title equals the label is an inference from the rules action, where the label and the title are both "Rules and regulations". The copyright page also sets its own title, so the screen probably titles every page this way. If the terms handler were wired to the rules page, the title assertion would fail, whereas the label comparison alone would still pass.

The close test clicks `vHelp`, waits until the lookup returns null, and then asserts null. Dismissal of a fragment is normally carried out through the main looper, so asserting straight after the click would be fragile. The repeated assertion guards against a wait that ends without its condition being met. I do not assert anything about the web view there, because the label promises only that the dialog closes.

The test for two pages opens the copyright page from the drawer, then opens the approval dialog on the same activity and follows the rules action. It expects the title "Rules and regulations" and HTML that does not start with the copyright heading. The second check is worth having next to the title: the activity could change its title while the web view receives a slightly changed copyright page, and the difference in HTML alone would let that through. It relies on `vChat1` still opening the dialog while a page is shown, which is probably so.

Logging out stays covered by its label only. Clicking `vRetry` probably changes the stored session and may leave the main screen, and what a test should observe afterwards depends on code that I would have to study first. Guessing at that outcome would give a brittle test. It is a separate job, and leaving it alone takes nothing away from the checks that exist.

The remaining click-and-wait pairs, in the rotation test and the HTTP auth test, move to the same step so that the file has one way to open a page. Both start from a newly built activity, so their waiting condition is equivalent to the present one, and the assertions after them stay as they are. Two comments also need mending: the header says the activity is driven once for each job, and the class comment promises one test per job, while the dialog now gets several tests.

@@ -1,5 +1,5 @@
 /*
- * Drives MainActivity under Robolectric, once for each job its screen owns, and checks the outcome
+ * Drives MainActivity under Robolectric through each job its screen owns, and checks the outcome
  * through preferences, the web view's shadow, the fragment manager and the web view client. Each
  * test builds a fresh activity, either with openMain or with its own controller, and clicks a
  * view. The work then finishes off the main thread, so the test polls with waitUntil before it
@@ -23,6 +23,9 @@
 import com.bribevan.data.network.ApiClient
 import com.bribevan.features.home.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * One test per job of the app's main screen, as its component joins it, against a freshly seeded
+ * Tests the jobs of the app's main screen, as its component joins it, against a freshly seeded
  * stub server: the background sync, the drawer's pages and the approval dialog.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +58,36 @@
         return shadowOf(web).lastLoadDataWithBaseURL?.data
     }
 
+    /**
+     * Clicks [trigger] and returns the page that the click brings. The page shown before is read
+     * first, so one left by an earlier click is not taken for the new one.
+     */
+    private fun openPage(activity: MainActivity, trigger: View): String {
+        val before = shownPage(activity)
+        trigger.performClick()
+        waitUntil { shownPage(activity).let { it != null && it != before } }
+        val page = shownPage(activity)
+        assertNotEquals("The click brought no new page", before, page)
+        return page!!
+    }
+
+    /** The main screen for a signed-in member who is still waiting for approval. */
+    private fun openMainAsWaitingMember(): MainActivity {
+        signIn("member@example.com")
+        return openMain()
+    }
+
+    /** The approval dialog while the main screen has it, otherwise null. */
+    private fun waitingDialog(activity: MainActivity): WaitingForApprovalDialog? =
+        activity.supportFragmentManager.findFragmentByTag("waitingForApprovalDialog") as WaitingForApprovalDialog?
+
+    /** Opens the approval dialog and returns it once its view exists. */
+    private fun openWaitingDialog(activity: MainActivity): WaitingForApprovalDialog {
+        activity.findViewById<View>(R.id.vChat1).performClick()
+        waitUntil { waitingDialog(activity)?.view != null }
+        return waitingDialog(activity)!!
+    }
+
     @Test
     fun mainScreenRunsTheFullSyncInTheBackground() {
         openMain()
@@ -68,17 +101,25 @@
     @Test
     fun drawerCopyrightShowsTheStoredPage() {
         val activity = openMain()
-        activity.findViewById<View>(R.id.vCopyrightPolicy).performClick()
-        waitUntil { shownPage(activity) != null }
+        val page = openPage(activity, activity.findViewById(R.id.vCopyrightPolicy))
         assertEquals("Copyright policy", activity.title.toString())
-        assertTrue(shownPage(activity)!!.startsWith("<h1>Copyright policy</h1>"))
+        assertTrue(page.startsWith("<h1>Copyright policy</h1>"))
+    }
+
+    @Test
+    fun laterPageReplacesTheOneShownBefore() {
+        val activity = openMainAsWaitingMember()
+        openPage(activity, activity.findViewById(R.id.vCopyrightPolicy))
+        val dialog = openWaitingDialog(activity)
+        val page = openPage(activity, dialog.requireView().findViewById(R.id.vLogout))
+        assertEquals("Rules and regulations", activity.title.toString())
+        assertFalse(page.startsWith("<h1>Copyright policy</h1>"))
     }
 
     @Test
     fun storedPageIsShownAgainAfterRotation() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.vCopyrightPolicy).performClick()
-        waitUntil { shownPage(controller.get()) != null }
+        openPage(controller.get(), controller.get().findViewById(R.id.vCopyrightPolicy))
         val web = controller.get().findViewById<WebView>(R.id.webView)
         // onPageFinished is called directly so the client's finish handling runs before the
         // activity is rebuilt.
@@ -92,29 +133,41 @@
 
     @Test
     fun waitingMembersDialogLabelsWhatEachActionDoes() {
-        signIn("member@example.com")
-        val activity = openMain()
-        activity.findViewById<View>(R.id.vChat1).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("waitingForApprovalDialog")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("waitingForApprovalDialog") as WaitingForApprovalDialog
+        val activity = openMainAsWaitingMember()
+        val dialog = openWaitingDialog(activity)
         val label = { id: Int -> dialog.requireView().findViewById<TextView>(id) }
         // Labels are read in the order of the id list, one text per id, and compared with the
         // expected list in that order.
         assertEquals(listOf("Log out", "Terms and conditions", "Close", "Rules and regulations"),
             listOf(R.id.vRetry, R.id.vContact, R.id.vHelp, R.id.vLogout).map { label(it).text.toString() })
 
-        // Clicking the view with id vLogout is expected to open the rules page in the main
-        // screen's web view, which the title check confirms.
-        label(R.id.vLogout).performClick()
-        waitUntil { shownPage(activity) != null }
+        // The view with id vLogout carries the rules label, so its click is expected to open the
+        // rules page in the main screen's web view, which the title check confirms.
+        openPage(activity, label(R.id.vLogout))
         assertEquals("Rules and regulations", activity.title.toString())
+    }
+
+    @Test
+    fun waitingMembersDialogOpensTheTermsPage() {
+        val activity = openMainAsWaitingMember()
+        // The view with id vContact carries the terms label.
+        openPage(activity, openWaitingDialog(activity).requireView().findViewById(R.id.vContact))
+        assertEquals("Terms and conditions", activity.title.toString())
+    }
+
+    @Test
+    fun waitingMembersDialogGoesAwayOnClose() {
+        val activity = openMainAsWaitingMember()
+        // The view with id vHelp carries the close label.
+        openWaitingDialog(activity).requireView().findViewById<View>(R.id.vHelp).performClick()
+        waitUntil { waitingDialog(activity) == null }
+        assertNull(waitingDialog(activity))
     }
 
     @Test
     fun drawerPageGivesItsHttpAuthCredentialsOnlyToTheBackendHost() {
         val activity = openMain()
-        activity.findViewById<View>(R.id.vCopyrightPolicy).performClick()
-        waitUntil { shownPage(activity) != null }
+        openPage(activity, activity.findViewById(R.id.vCopyrightPolicy))
         val client = shadowOf(activity.findViewById<WebView>(R.id.webView)).webViewClient
         val answers = mutableListOf<String>()
         val handler = object : HttpAuthHandler() {
